When someone who is not logged in types a chat message and presses send, the login screen opens and the message goes nowhere. After logging in they have to press send again, and possibly retype the text, which is annoying in a live room. Pressing send should count: once the user returns to the room logged in, that message should go out by itself, exactly once, to the same topic. It should also survive the screen being recreated while login is open. If the user comes back without logging in, the message should be dropped. Sending while logged in should behave as it does now.

The send handler has two branches. When AccountHelper.isLogin() is true it builds an AuctionMsg with msgtype 1, puts the text in it and passes it to UserManager on topicId. When it is false, the only thing that happens is LoginActivity.show(getActivity()). The text parameter is not read at all in that branch, so what the user meant to say ends there as far as this fragment is concerned. Nothing in the handler remembers that a send was requested.

That makes the login step a dead end for the message. The user pressed send, was asked to log in, complied, and came back to a room where nothing has been said. Whether the words are still in the input box depends on InputPanel, which I have not checked, but either way a second press is required. In a room attached to an auction, the moment for a remark can easily have passed by then.

The fix belongs in this fragment, because it alone knows both the text and the topic. I keep the text in a field, pendingText, when the logged-out branch is taken, and act on it when the user is back in front of the room. The login screen still opens exactly as before. The field is set before LoginActivity.show is called, so the text is already recorded whatever the launch of the other screen does to this one.

The question is which callback means that the user is back. I considered onStart, but it only runs again if the fragment was really stopped, and a login screen that leaves the room partly visible would only pause it. onResume covers both situations, since any activity placed in front pauses the one behind. It also follows onStart, so the fragment's start-up work is done by then. For an ordinary resume with nothing pending, onResume calls super and returns.

An alternative is to start login for a result and react to that. It would need LoginActivity to report an outcome, and here it is opened through its own static show method, so I would be changing a contract that other screens probably share. Asking AccountHelper.isLogin() again on return gives the same answer from the source the handler already trusts, and it needs nothing from the login screen.

If the user backs out of login, I drop the text. Keeping it would mean that a login made much later, perhaps from another part of the app, could suddenly publish an old remark when the room is next resumed. That would be worse than losing it, because the user has by then declined the step that sending required. Dropping it also leaves that user where they are today: logged out, with nothing sent.

Sending exactly once matters as much as sending at all. onResume therefore copies the text to a local and clears the field before doing anything else, so a second resume finds null and stops. If someone taps send twice before the login screen covers the room, the second tap simply overwrites the field, and a single message results. I prefer the latest text winning over a queue, since one interrupted send is the case being solved.

The room can also be destroyed while login is on top, for instance when the system needs memory or the device has been rotated. A plain field would not survive that, so onSaveInstanceState writes the pending text when there is one, and onCreate reads it back from the saved state. Bundle.getString returns null for a missing key, which is precisely the nothing-pending value. I use a separate key from the argument keys, because this is transient state and not part of how the fragment is configured.

Restoring only helps if the recreated activity keeps the restored fragment. AuctionActivity builds its fragment through instantiate, and if it replaces the restored one before resume, the saved text goes with it. That has to be checked there, but the worst case is what happens today in every logged-out send: the message is not sent.

Two code paths now need to send, so the construction of the AuctionMsg moves into one private method, sendToTopic, which both use. The message type, the context text and the topic are the same as before, so a message sent after login cannot differ in shape from one sent directly. The topic is still topicId and not roomId, and I keep the comments that explain this and the msgtype value alongside the code they describe.

Take a logged-out user on topic 10001 who types "still open?" and presses send. Under the present lines the login screen opens and sendGroupMsg is never called, even after a successful login. Under the new lines pendingText holds "still open?", login opens, and on return onResume calls sendGroupMsg once with topic 10001 and a msgtype 1 message carrying that text. For a logged-in user typing "hello", both versions send it straight away and pendingText stays null.

Two things outside this fragment deserve a look. If InputPanel leaves the text in the box after a send click, the user will see words that have already gone out and may send them again, though the same would then be true of every ordinary send. The other is whether UserManager is ready to send the instant login completes. The messaging connection may need a moment, and I would confirm that sendGroupMsg copes with that.

A test should cover the logged-out send followed by a resume while logged in, and assert one message with the right topic, type and text, then a further resume with no second message. It should cover a return without login followed by a later login and resume, expecting nothing to be sent. A third case should save the state with text pending, recreate the fragment from it and check that the message still goes out. The direct logged-in send needs a check that it remains immediate.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text input panel with an embedded MiMsgListFragment for one room. A send from the panel
  * becomes an AuctionMsg with msgtype 1, sent to the group topic through UserManager; if the user
- * is not logged in, the login screen opens instead. onStart attaches the list fragment or reuses
+ * is not logged in, the login screen opens instead and the text is kept. It is sent once when the
+ * user comes back logged in, and dropped if they come back without logging in.
+ * onStart attaches the list fragment or reuses
  * an existing one, and addItem forwards incoming messages to it. For that reason addItem depends
  * on onStart having run at least once.
  */
@@ -27,6 +29,9 @@
     private static final String BUNDLE_KEY_TOPIC_ID = "topic_id";
     private static final String BUNDLE_KEY_MSG_TYPE = "msg_type";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_KEY_PENDING_TEXT = "pending_text";
+
     private int roomId;
     /**
      * The initial value is always replaced in initBundle. Bundle.getLong returns 0 when the key is
@@ -36,6 +41,12 @@
     private int msgType;                                        // msg类型
 
     private InputPanel inputPanel;
+
+    /**
+     * Text of a send that was interrupted by the login screen, or null if there is none. onResume
+     * sends or drops it.
+     */
+    private String pendingText;
 
 
     /**
@@ -54,6 +65,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chatroom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_KEY_PENDING_TEXT);
+        }
     }
 
 
@@ -79,19 +99,28 @@
             @Override
             public void onSendClick(String text) {
                 if (AccountHelper.isLogin()) {
-                    AuctionMsg msg = new AuctionMsg();
-                    // msgtype 1 is the same value that MiMsgListFragment.onItemClick checks before
-                    // notifying its listener.
-                    msg.setMsgtype(1);
-                    msg.setContext(text);
-                    // The message is sent on topicId from the arguments, not on roomId.
-                    UserManager.getInstance().sendGroupMsg(topicId, msg);
+                    sendToTopic(text);
                 } else {
+                    // Kept until the user returns from the login screen, see onResume.
+                    pendingText = text;
                     LoginActivity.show(getActivity());
                 }
             }
         });
         inputPanel.setContentPanel(getActivity(), root);
+    }
+
+    /**
+     * Sends the text as a chat message. The caller checks that the user is logged in.
+     */
+    private void sendToTopic(String text) {
+        AuctionMsg msg = new AuctionMsg();
+        // msgtype 1 is the same value that MiMsgListFragment.onItemClick checks before
+        // notifying its listener.
+        msg.setMsgtype(1);
+        msg.setContext(text);
+        // The message is sent on topicId from the arguments, not on roomId.
+        UserManager.getInstance().sendGroupMsg(topicId, msg);
     }
 
     /**
@@ -122,6 +151,32 @@
         }
     }
 
+    /**
+     * Finishes a send that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared first, so that the text is sent at most once. It is also cleared when the user
+        // did not log in, so that a much later login does not send an old message.
+        String text = pendingText;
+        pendingText = null;
+        if (AccountHelper.isLogin()) {
+            sendToTopic(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_KEY_PENDING_TEXT, pendingText);
+        }
+    }
+
     public void addItem(MIMsg mimsg) {
         // Throws NullPointerException if called before onStart has set msgListFragment.
         msgListFragment.addItem(mimsg);
